parseZipName is meant to give the package name from a zip path, but the result can depend on things outside the file's own name. If a parent folder contains ".zip" and the file does not, the call fails with an index exception. On a device set to Turkish, "Pack.ZIP" keeps its extension, and some non-English letters leave a stray character at the end. The name should come from the last path segment only and be the same in every locale. A path that ends in a separator after ".zip" should give an empty name, as other trailing-separator paths already do. Ordinary paths must give what they give today.

parseZipName takes two positions from the same path and cuts between them. The first is the last File.separator, which marks where the file name begins. The second is the last ".zip", which marks where it ends. The cut is only valid if the second position lies after the first, and nothing in the method makes sure of that. The search for ".zip" runs over the whole path, folders included, and it runs over a lowercased copy rather than over the path that is finally cut.

The folder case is the plainest failure. For "/a/b.zip/pack" the last separator is at index 8 and the only ".zip" is at index 4, so the present code asks for substring(9, 4) and gets a StringIndexOutOfBoundsException. The existing fallback for a name without ".zip" does not help, because it only applies when lastIndexOf finds nothing anywhere. With the search limited to indices from 9 upwards, nothing is found, the end becomes the path length of 13, and the result is "pack".

The second weakness is toLowerCase() without a locale, which follows the device's default. Under Turkish rules a capital I lowercases to a dotless i, so the lowercased form of "/a/b/Pack.ZIP" no longer contains ".zip". The method then treats the path as having no extension and returns "Pack.ZIP". In an English locale the same path gives "Pack". A package name that changes with the phone's language is a poor thing to build on, since such a name probably ends up as a folder name or as a key for the installed package.

The third weakness has the same root. Lowercasing may change the length of a string, so an index found in the copy need not fit the source. In an English locale the Turkish capital dotted I becomes two characters. For "/a/İst.zip" the extension starts at index 6 in the path but at index 7 in the lowercased copy, so the present code returns "İst." with a trailing dot. Passing a fixed locale to toLowerCase would cure the Turkish "ZIP" case but not this one, which is why I do not stop there.

What cures all three is to search the path itself, without a copy, and never to look left of the file name. String.regionMatches with ignoreCase set compares character by character and takes no account of the default locale, and the index it is given is an index into the real path. I put the search in a small private helper that walks backwards from the last place where ".zip" could fit down to the start of the name, and returns -1 when it finds nothing. That keeps the shape parseZipName already has: look for the suffix, and fall back to the path length.

I considered accepting ".zip" only at the very end of the path. It would be shorter, but it would change results that work today: "/a/Pack.zip.bak" currently gives "Pack", and a strict ending check would give "Pack.zip.bak". Some caller may rely on the lenient form, for instance for files with a temporary ending, and that still has to be checked before anyone tightens it. So I keep the rule of cutting at the last ".zip" and only restrict where it may be found. A file called "my.zipper" therefore still gives "my", as it does now.

The edge cases fall out of the loop bounds. When the name is shorter than four characters the loop starts below its lower bound, does not run, and the name runs to the end. A file called just ".zip" still yields an empty string. A path ending in a separator, such as "/a/pack.zip/", throws today because the suffix precedes the last separator; it will give an empty string, the same as "/a/pack/" already does. I prefer that consistency to inventing a new failure here. A path without any separator still returns null, because that check comes first and stays untouched.

One small side effect comes with regionMatches: its per-character folding also treats the dotless i and the dotted capital I as equal to a plain i, so an ending spelled with one of those letters counts as ".zip" as well. Nobody is likely to name an archive that way, and the answer is at least the same on every device, so I accept it rather than write my own character comparison. The signature stays as it is, and no import is needed.

A test should pin down the ordinary results first: "/a/b/Pack.ZIP" gives "Pack", "/a/b/pack" gives "pack", and "/a/Pack.zip.bak" gives "Pack". Then it should cover "/a/b.zip/pack" and "/a/pack.zip/" for the folder case, and "/a/İst.zip" for the shifted index. The uppercase path should be run again with the default locale set to Turkish, restoring the previous locale afterwards so that other tests are not affected. A path with no separator should still be checked for null.

@@ -19,6 +19,9 @@
 
 public class PGProductResMgrUtils {
 
+    // Compared without regard to case, see lastIndexOfZipSuffix.
+    private static final String ZIP_SUFFIX = ".zip";
+
     public static void unZipTypePkg(String orignalZipFilePath, String destDirPath) {
         UnzipUtils.unzip(orignalZipFilePath, destDirPath);
     }
@@ -33,6 +36,15 @@
         return FileUtils.getFileContent(indexJson);
     }
 
+    /**
+     * Gives the package name held in a zip path: the last path segment, cut at its last ".zip".
+     *
+     * Only the last segment is searched, so a folder with ".zip" in its name has no effect on the
+     * result, and neither has the default locale of the device.
+     *
+     * @param absolutePath path of the package, with or without ".zip"
+     * @return the package name, or null when the path has no separator
+     */
     public static String parseZipName(String absolutePath) {
         int lastFolderSeparatorIndex = absolutePath.lastIndexOf(File.separator);
         // A path with no separator yields null rather than the whole string.
@@ -40,16 +52,19 @@
             return null;
         }
 
+        // +1 to skip the File.separator
+        int nameStart = lastFolderSeparatorIndex + 1;
+
         // The match ignores case, and without ".zip" the name runs to the end. "/a/b/Pack.ZIP"
-        // gives separator index 4 and dot index 9, so substring(5, 9) is "Pack"; "/a/b/pack" gives
-        // "pack".
-        int lastDotZip = absolutePath.toLowerCase().lastIndexOf(".zip");
-        if (-1 == lastDotZip) {
-            lastDotZip = absolutePath.length();
+        // gives name start 5 and dot index 9, so substring(5, 9) is "Pack"; "/a/b/pack" gives
+        // "pack". A ".zip" left of the name belongs to a folder, so "/a/b.zip/pack" gives "pack"
+        // as well.
+        int nameEnd = lastIndexOfZipSuffix(absolutePath, nameStart);
+        if (-1 == nameEnd) {
+            nameEnd = absolutePath.length();
         }
 
-        // +1 to skip the File.separator
-        return absolutePath.substring(++lastFolderSeparatorIndex, lastDotZip);
+        return absolutePath.substring(nameStart, nameEnd);
     }
 
     public static PGProductResMgrCfg.EFT_INDEX_FILE_USAGE parseInstallUsage(String content) throws JSONException {
@@ -85,4 +100,19 @@
         return path;
     }
 
+    /**
+     * Finds the last ".zip" in path that starts at nameStart or later, or -1 if there is none.
+     */
+    private static int lastIndexOfZipSuffix(String path, int nameStart) {
+        int suffixLength = ZIP_SUFFIX.length();
+        // The path itself is compared, not a lower case copy: lower casing depends on the default
+        // locale and can change the length, which would shift the index.
+        for (int i = path.length() - suffixLength; i >= nameStart; i--) {
+            if (path.regionMatches(true, i, ZIP_SUFFIX, 0, suffixLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
